In the study record list, rows for courses that have been taken off the shelf look exactly like rows for courses that are still available. The only way to find out is to tap the row and get the "对不起，该课程已下架" toast, so users keep tapping dead entries. Off-shelf rows should be recognisable at a glance: greyed text, a struck-through title and a short "（已下架）" marker after the chapter name. Available rows must look as they do today. Tapping an off-shelf row should still show the same toast and open nothing.

Each row in the adapter is bound by `convert`. It applies the press-scale effect, puts `item.getChapteName()` into `tvRecordTitle` and `item.getCreateTime()` into `tvRecordTime`, and sets a click listener. The course state is only checked inside that listener: if `item.getCourseState()!=1`, it shows the off-shelf toast and returns, otherwise it launches `CourseDetailActivity`. Nothing in the bound row reflects the state. A user looking at a long history cannot tell which entries still lead anywhere. The data to tell them apart is already on the bean, so this is a presentation gap in this activity alone.

The row layout has only the two text views used here, and I am keeping the change inside this class. So the marker has to be expressed with what those two `TextView`s can do: text content, text colour and paint flags. For an off-shelf row I grey both texts, strike through the title and append "（已下架）" to it. Together that is a clear signal, and it repeats the wording of the toast the user would otherwise see.

The availability rule is currently the literal `1` in the click handler, with a Chinese comment explaining it. I now need the same rule in two places, the binding and the click. So I pull it into one `isCourseAvailable(StudyRecordBean)` method comparing against a named `COURSE_STATE_NORMAL = 1`. The click check becomes `!isCourseAvailable(item)`, which gives the same result for every state value: state 1 still opens the detail, and 0, 2 or anything else still toasts and returns. The existing comment above that check stays true, and I repeat it on the helper so the meaning of the value lives next to the constant.

The trap in styling rows is view recycling. BaseQuickAdapter reuses holders. If I only greyed and struck through off-shelf rows, a holder that once showed an off-shelf course would keep the grey colour and strike-through when it is rebound to an available one. Every bind therefore has to either apply or clear the style, which is why the new `applyAvailabilityStyle` is called unconditionally from `convert` with the computed flag.

Clearing the colour raises a question: clear it back to what? The layout defines the normal colours, and I do not want to hard-code a guess that could drift from the XML. So the first time a view is styled, I stash its original `getTextColors()` in a view tag keyed by `R.id.tvRecordTitle`, and restore that `ColorStateList` when the row is available. The tag key is only needed to be a valid resource id, and tags are per view, so using one key for both text views does not collide. Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` also preserves any pressed or disabled colour states the layout may declare.

The first bind of a fresh holder always stores the layout colour, because the tag is still null before any restyling. Later binds never overwrite it, since the check is for null. That ordering matters. If I recorded the colour after greying a row, the grey would become the "default" and leak into available rows.

The strike-through is toggled with bit operations on `getPaintFlags()`. It uses `| Paint.STRIKE_THRU_TEXT_FLAG` for off-shelf rows and `& ~Paint.STRIKE_THRU_TEXT_FLAG` for available ones, so other flags the text view already carries, such as anti-aliasing, are left untouched. That needs the `android.graphics.Paint` import, and the stored colours need `android.content.res.ColorStateList`.

The title text goes through `formatTitle(item, available)`. For an available row it returns `item.getChapteName()` as is, so those rows get exactly the text they get today, including whatever `setText` does with a null name. For an off-shelf row it appends the suffix. Here a null chapter name would otherwise turn into the visible text "null（已下架）", so a null name becomes an empty string and the row just shows "（已下架）". That guard exists only because of the concatenation this feature introduces. The return type is `CharSequence`, which matches what `holder.setText` accepts and works whether the bean hands back a `String` or another char sequence.

Two examples show the effect. Take an item with chapter name "第三章 呼吸法" and course state 1. Today the row shows "第三章 呼吸法" in the layout colour and tapping opens the course detail. After the change it is identical: same text, colours restored from the stored list, no strike-through, same launch. Now take chapter name "第五章 饮食" with course state 0. Today it also shows plain "第五章 饮食", and only a tap reveals the toast. After the change the title reads "第五章 饮食（已下架）", struck through in `#BBBBBB`, the time is in `#BBBBBB` too, and a tap still shows "对不起，该课程已下架" and returns.

I considered dropping off-shelf rows from the list altogether. That would fight the pager base class, which fills the inherited `list` and probably relies on page sizes matching what the server returns for load-more. Filtering locally could make a page look short and end paging early, and the history would silently lose entries the user actually studied. I also considered disabling the click on off-shelf rows instead of keeping the toast. But the toast explains why nothing happens, so it stays as the feedback on tap, and the new styling only warns before the tap.

The press-scale effect stays on every row. The row still reacts to touch even when it leads only to the toast, and that is consistent with the toast still appearing. The title and time texts of available rows, the divider, the layout manager and the empty view are unaffected. `doNetWork`, `initSmartRefresh` and the launch method are untouched, so the existing uses, `StudyRecordActivity.launch(host)` and building the activity through Robolectric, keep working as before.

The grey and the suffix are class constants next to the state constant. The colour follows the `Color.parseColor` style already used for the divider, and the suffix reuses the wording of the existing toast. The header comment at the top of the class promises that each row shows the chapter name and time and opens the detail only when listed. I extend it to say that off-shelf rows are greyed, struck through and suffixed, so it stays accurate.

A test should pin down the recycling behaviour, because that is the easy thing to break. Bind a holder to an off-shelf item, then rebind the same holder to an available one. Check that the title colour equals the layout's original colour, that the strike-through flag is cleared and that the title has no suffix.

A second case should bind an off-shelf item whose chapter name is null and expect exactly "（已下架）" as the title text. A third should click an off-shelf row and assert that no `CourseDetailActivity` intent is started while the toast message is shown. An available row's click should still start the detail with the item's course and chapter ids. With Robolectric already in use for this activity, those checks fit next to the existing setup.

@@ -3,13 +3,16 @@
  * base class drives it through the init hooks here. doNetWork asks StudyRecordPresenter for one
  * page using the inherited custId and getPage(), and the results come back through the IPagerView
  * callbacks that the base class handles. Each row shows the chapter name and time, and it opens
- * the course detail when the course is still listed.
+ * the course detail when the course is still listed. Rows whose course is off the shelf are shown
+ * greyed out with a struck-through title and a "（已下架）" suffix, so they stand out before a tap.
  */
 package com.welriren.myapreg.views.activity.mine.study.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class StudyRecordActivity extends MvpPagerActivity<StudyRecordPresenter, StudyRecordBean> implements StudyRecordView {
+
+    // Course state of a course that is still listed; any other value means it is off the shelf.
+    private static final int COURSE_STATE_NORMAL = 1;
+    // Text color and title suffix used for rows whose course is off the shelf.
+    private static final int OFFLINE_TEXT_COLOR = Color.parseColor("#BBBBBB");
+    private static final String OFFLINE_SUFFIX = "（已下架）";
+    // View tag key under which each row text view keeps the colors its layout gave it.
+    private static final int TAG_DEFAULT_COLORS = R.id.tvRecordTitle;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -101,14 +112,17 @@
                 // Adds a press-scale effect so the whole row reacts visually when touched.
                 ClickUtils.applyPressedViewScale(holder.itemView);
 
-                holder.setText(R.id.tvRecordTitle, item.getChapteName());
+                boolean available = isCourseAvailable(item);
+                holder.setText(R.id.tvRecordTitle, formatTitle(item, available));
                 holder.setText(R.id.tvRecordTime, item.getCreateTime());
+                // Rows are recycled, so the off-shelf styling is applied or cleared on every bind.
+                applyAvailabilityStyle(holder, available);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //课程状态：1 为正常，其余为已下架
-                        if (item.getCourseState()!=1){
+                        if (!isCourseAvailable(item)){
                             ToastUtil.showMessage("对不起，该课程已下架");
                             return;
                         }
@@ -117,6 +131,39 @@
                 });
             }
         };
+    }
+
+    /**
+     * 课程状态：1 为正常，其余为已下架
+     */
+    private boolean isCourseAvailable(StudyRecordBean item) {
+        return item.getCourseState() == COURSE_STATE_NORMAL;
+    }
+
+    private void applyAvailabilityStyle(BaseViewHolder holder, boolean available) {
+        TextView title = holder.getView(R.id.tvRecordTitle);
+        TextView time = holder.getView(R.id.tvRecordTime);
+
+        applyTextColor(title, available);
+        applyTextColor(time, available);
+
+        if (available) {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void applyTextColor(TextView view, boolean available) {
+        // Remember the layout colors before the first restyle, so available rows can get them back.
+        if (view.getTag(TAG_DEFAULT_COLORS) == null) {
+            view.setTag(TAG_DEFAULT_COLORS, view.getTextColors());
+        }
+        if (available) {
+            view.setTextColor((ColorStateList) view.getTag(TAG_DEFAULT_COLORS));
+        } else {
+            view.setTextColor(OFFLINE_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -131,6 +178,14 @@
         return rv;
     }
 
+    private CharSequence formatTitle(StudyRecordBean item, boolean available) {
+        CharSequence name = item.getChapteName();
+        if (available) {
+            return name;
+        }
+        return (name == null ? "" : name) + OFFLINE_SUFFIX;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         // Only ll_back is bound to this handler, so the id check always matches here; any other id
